On the settings screen, the rows that only make sense while prices are shown (credit, Bluetooth receipt, discount limit, wholesale, zero prices) do not move when someone flips the show-prices toggle. The listener only sends the setting, so they wait for the next full render. The custom receipt width row does not follow the Bluetooth receipt setting at all. Please make the price rows appear or disappear as soon as show prices is flipped. Offer the custom receipt width only while prices are shown, the role may use Bluetooth receipts and they are switched on, also reacting at once.

The settings rows have dependencies between them that the screen honours only at one moment, when a whole view state is rendered. In that block enableCredit, bluetoothReceipt, discountLimit, wholesale and zeroPrices each become visible when a role permission and facilitySettings.showPrices are both true. That rule is right, and I want to keep it exactly as it is for those five rows. What is missing is the same rule at the moment the user flips the toggle that feeds it.

With id 1 the listener casts the value to Boolean and passes SetShowPrices to changeFacilitySettings, and that is all it does. Any effect on the five rows has to come from a later view state. The view model probably produces one once the setting is stored, but until then the toggle says one thing and the rows below it say another. A user can still tap the credit toggle in that gap, although prices have just been switched off.

The second gap concerns bluetoothCustomReceiptWidth. The visibility block never mentions it next to the other price rows, so its visibility probably stays whatever the layout gives it. A role without canUseBluetoothReceipt loses the Bluetooth receipt row but would still be offered the width of a receipt it cannot print. The width is only useful when receipts are on, so I tie it to three things: the role permission, shown prices and bluetoothReceiptEnabled.

The rule for the price rows should exist once. If I copy the five conditions into the id 1 branch, the two places can drift apart when a sixth row arrives. So I move them into a private function, updatePriceRows, which takes the view state and a separate Boolean saying whether prices are shown. The render passes facilitySettings.showPrices, and the toggle passes the value it has just received. Everything else the function needs comes from the view state.

The toggle branch therefore needs the role, and a listener currently holds only switchId and owner. I could ask the fragment or its view model for the current state, but I would be relying on members I have no evidence of. Handing the listener the state it was attached from is simpler, because the render that attaches it has that state in a local variable. I add a third constructor parameter, renderedState, with a default of null, so a construction with two arguments still compiles and means what it does today.

If somebody builds an id 1 listener without a state, the branch skips the row update and just sends the command, which is the present behaviour. The function itself also returns early when role or facilitySettings is null. That costs nothing in practice, since the render reads facilitySettings.showPrices without a safe call at the point where it calls the function, but the function takes a whole view state and both properties are nullable there.

For the Bluetooth toggle I do not need the captured state. The row being flipped already has its visibility decided by role and prices, so the width row can be set to bluetoothReceipt.isVisible && shouldBeEnabled. This is also safer than reusing the captured state. Suppose the last render had prices off and the user switches prices on, then Bluetooth receipts on, before another render comes. A captured showPrices would still be false and would hide everything again, whereas the row's own visibility is already current.

The order inside both branches matters. I move the rows first and send the command second. If changeFacilitySettings were ever to lead to a render straight away, that render should have the last word, since it carries the real settings. Done the other way round, the listener could overwrite a fresh state with an older one.

Take a role with canEnableCredit and canUseBluetoothReceipt true and canSellWholesale false, rendered with showPrices and bluetoothReceiptEnabled both true. When show prices goes to false today, SetShowPrices(false) is sent and enableCredit and bluetoothReceipt remain visible. With the change, both of them and bluetoothCustomReceiptWidth are hidden before the same command is sent. Flipping back to true brings those three back, while wholesale stays hidden because the role does not allow it.

For the other toggle, start from the same role with prices shown and bluetoothReceiptEnabled false. Today the render does nothing to the width row's visibility, and switching receipts on only sends SetBluetoothReceipt(true). With the change the render hides the width row, switching on shows it and then sends that command, and switching off hides it again. Only visibility changes here; nothing in this touches the stored width.

There are limits to reacting early. If the user flips Bluetooth receipts and then flips show prices off and on before any render, the id 1 listener still uses the older bluetoothReceiptEnabled, so the width row can be briefly wrong. The next view state corrects it and attaches a listener with a newer state. If storing a setting fails, the rows match the toggle rather than the stored value until a render follows, and it still has to be checked that the view model emits one in that case.

A test should pin the render first: all five existing rows keep their truth table, and the width row is visible only when all three of its conditions hold. Then it should invoke an id 1 listener built with a state, for true and false, and check both the row visibility and that SetShowPrices carries the same value. An id 1 listener without a state should send the command and leave the rows alone. For id 8 the cases worth having are on and off with the Bluetooth row visible, and on with that row hidden, where the width row must stay hidden.

@@ -21,8 +21,16 @@
 /**
  * Each branch casts p1 to the type its id expects, so pairing an id with the wrong value type
  * throws ClassCastException.
+ *
+ * renderedState is the view state whose rendering attached this listener. Only id 1 reads it, to
+ * show or hide the price-related rows together with its toggle; every other id can leave it out.
+ * Without it, id 1 sends its command and leaves the rows to the next view state.
  */
-internal class SettingsItemListener(private val switchId: Int, private val owner: SettingsFragment) : Function1<Any?, Unit> {
+internal class SettingsItemListener(
+    private val switchId: Int,
+    private val owner: SettingsFragment,
+    private val renderedState: ViewState? = null,
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (switchId) {
             0 -> {
@@ -89,21 +97,18 @@
                             changePassword.setOnTapListener(SettingsItemTapListener(10, owner))
                             calteDexInventory.setOnTapListener(SettingsItemTapListener(11, owner))
                             changeLanguage.setOnTapListener(SettingsItemTapListener(0, owner))
-                            showPrices.setOnToggleListener(SettingsItemListener(1, owner))
+                            // This toggle decides about other rows too, so its listener also gets
+                            // the view state with the role's permissions.
+                            showPrices.setOnToggleListener(SettingsItemListener(1, owner, viewState))
                             shareData.setOnToggleListener(SettingsItemListener(2, owner))
                             calendarType.setOnTapListener(SettingsItemTapListener(1, owner))
                             loyaltyLetterOfEngagement.setOnTapListener(SettingsItemTapListener(2, owner))
                         }
 
                         with(owner) {
-                            // Price-related rows need both the role permission and showPrices; a
-                            // role that can enable credit still hides the credit row when
-                            // showPrices is false.
-                            enableCredit.isVisible = role.canEnableCredit && facilitySettings.showPrices
-                            bluetoothReceipt.isVisible = role.canUseBluetoothReceipt && facilitySettings.showPrices
-                            discountLimit.isVisible = role.canSetDiscountLimit && facilitySettings.showPrices
-                            wholesale.isVisible = role.canSellWholesale && facilitySettings.showPrices
-                            zeroPrices.isVisible = role.canSetZeroPrices && facilitySettings.showPrices
+                            // The price-related rows share one function with the showPrices
+                            // toggle, so a render and a tap follow the same rules.
+                            updatePriceRows(viewState, facilitySettings.showPrices)
                             manageFacility.isVisible = role.canManageFacility
                             importProductList.isVisible = role.canImportProductList
                             // This card is looked up by view id rather than through a fragment
@@ -136,9 +141,12 @@
             }
 
             // Ids 1 to 6 and 8 share one pattern: the new toggle value is wrapped in a matching
-            // settings command and passed to changeFacilitySettings.
+            // settings command and passed to changeFacilitySettings. Ids 1 and 8 first show or hide
+            // the rows that depend on their toggle, so that a view state rendered because of the
+            // command has the last word.
             1 -> {
                 val shouldShowPrices = p1 as Boolean
+                renderedState?.let { updatePriceRows(it, shouldShowPrices) }
                 owner.settingsViewModel.changeFacilitySettings(SetShowPrices(shouldShowPrices))
             }
 
@@ -187,6 +195,10 @@
 
             8 -> {
                 val shouldBeEnabled = p1 as Boolean
+                // The receipt row is visible only when the role and showPrices allow it, so its own
+                // visibility stands for both conditions here.
+                owner.bluetoothCustomReceiptWidth.isVisible =
+                    owner.bluetoothReceipt.isVisible && shouldBeEnabled
                 owner.settingsViewModel.changeFacilitySettings(SetBluetoothReceipt(shouldBeEnabled))
             }
 
@@ -226,4 +238,27 @@
         }
 
     }
+
+    /**
+     * Shows or hides every row that only makes sense while prices are shown. pricesShown is passed
+     * separately because a toggle that was just flipped is ahead of the settings in viewState.
+     * Nothing changes when the role or the facility settings are missing.
+     */
+    private fun updatePriceRows(viewState: ViewState, pricesShown: Boolean) {
+        val role = viewState.role ?: return
+        val facilitySettings = viewState.facilitySettings ?: return
+
+        with(owner) {
+            // Each row needs both the role permission and shown prices; a role that can enable
+            // credit still has no credit row while prices are hidden.
+            enableCredit.isVisible = role.canEnableCredit && pricesShown
+            bluetoothReceipt.isVisible = role.canUseBluetoothReceipt && pricesShown
+            discountLimit.isVisible = role.canSetDiscountLimit && pricesShown
+            wholesale.isVisible = role.canSellWholesale && pricesShown
+            zeroPrices.isVisible = role.canSetZeroPrices && pricesShown
+            // The custom width is of use only while bluetooth receipts are switched on as well.
+            bluetoothCustomReceiptWidth.isVisible =
+                role.canUseBluetoothReceipt && pricesShown && facilitySettings.bluetoothReceiptEnabled
+        }
+    }
 }
